The isometric map's sprite pool has a fixed size set when the map is initialised. When a frame queues more sprites than that, writeSprite drops the extras without any sign, so objects disappear whenever a busy scene exceeds a guess made at load time. The pool should instead expand during the frame and keep everything already queued in its y bucket and order. Callers also need a way to cap that expansion. When the cap is reached and sprites are still dropped, the number dropped in the current frame should be readable.

Every writeSprite overload that fills a record starts by comparing mCurObjectDataCount with mObjectDataTotal and returns when the slot has reached the capacity. The capacity is the objectTotal given to initMap, and initMapOjbect allocates cObjectData and the buckets only once, while cObjectData is null. A busy frame therefore hits a hard ceiling. The sprite that does not fit is never drawn, and nothing records that it was lost. The caller has to pick objectTotal in advance for the worst frame it will ever have, and a wrong guess shows up only as objects flickering out of view.

The pool and the buckets are tied together. initMapOjbect sizes every CCIsoMapObjectIndexData with init(objectTotal), because every sprite of a frame may fall into one y band. Growing only cObjectData would break that invariant: a bucket could then be asked to hold more indices than it was sized for. Whatever grows the pool has to grow every bucket to the same capacity.

I want the growth to happen inside writeSprite, at the moment the pool is full. Resizing in begin would not help, because begin cannot know how many sprites the coming frame will queue. When a write finds no free slot, the pool doubles. The existing CCSpriteData records are copied across by reference, so the fields of sprites already queued this frame stay as they are. Fresh records fill the new tail.

For the buckets I build new CCIsoMapObjectIndexData objects with init at the new capacity. I then replay each old bucket's entries through writeObjectIndex, reading mObjectIndex up to mCurWriteCount, which sortObjectIndexData and drawObjects already use the same way. The buckets store indices into cObjectData, and the copy keeps every record at its old index, so the replayed indices still point at the right sprites. The order within each bucket also survives, and that order is the write order the bubble sort starts from. I assume init leaves a fresh bucket empty, which is probably how initMapOjbect relies on it too.

Another option is to grow only the one bucket that is about to overflow. Its capacity would be read from the length of its mObjectIndex array. That would save memory, but it depends on how CCIsoMapObjectIndexData sizes that array internally, and it breaks the simple rule that every bucket can take the whole pool. Rebuilding all buckets costs buckets times capacity ints. Doubling means this happens only a logarithmic number of times over the life of the map, and it never happens once the pool has settled at the size a scene needs. I prefer the simpler invariant.

Growth without any bound has a risk. A caller that forgets begin, or a bug that queues sprites in a loop, would turn the old hard ceiling into runaway allocation. So I add a limit that defaults to 0, meaning no bound, and a public setter setObjectDataLimit with a getter, because callers must call them by name. A negative value is treated as 0. The doubled size is clamped to the limit. If the clamp leaves nothing above the current capacity, growth fails and the sprite is dropped as before. A limit set below a capacity the pool has already reached stops further growth but does not shrink anything, so records in use are never discarded.

Dropping is still possible, so it should no longer be silent. A public mDroppedObjectDataCount sits next to the other public pool counters. Each refused sprite increments it. begin resets it together with mCurObjectDataCount, and initMapOjbect resets it when the pool is emptied there. begin only resets while the map is visible. That matches how the slot counter already behaves, so the two counters stay in step.

The check moves into one private reserveObjectData that all four overloads call in place of their inline comparison. Without it, the growth and counting logic would be copied four times. The helper returns true at once when a slot is free, which is the common case and costs the same single comparison as today. If the pool is full, it tries growObjectData. When that fails, or when cObjectData is still null because initMap never ran, it counts the drop and returns false. The null case matters: today an uninitialised map has a capacity of 0, and writeSprite simply returns. It must still return quietly and must not fail by dereferencing a missing array.

A zero capacity needs care. If objectTotal was 0, cObjectData is an empty but non-null array, and doubling 0 would give 0. So the next size is the doubled capacity when the capacity is positive, and 1 otherwise. The pool then grows 1, 2, 4 and so on.

Several comments become false and have to be fixed. The class header speaks of a fixed sprite pool. The field comment on mObjectDataTotal and mCurObjectDataCount says writeSprite drops sprites once the slot reaches the capacity. The long writeSprite overload says a full pool drops the sprite silently. The initMapOjbect comment about keeping the old capacity is still true, but it should say that the kept capacity includes any growth since, because a later initMap call does not shrink the pool back to objectTotal. The comment in initMapOjbect about buckets being sized for the whole pool stays true, because growth keeps that rule.

Take a pool of 4 and a frame that queues five sprites. Today the fifth call finds mCurObjectDataCount equal to mObjectDataTotal at 4 and returns, so only four sprites are drawn. Under the new code the fifth call doubles the pool to 8. Slots 0 to 3 keep their records, each bucket is rebuilt with capacity 8 and the same entries, and the fifth sprite goes into slot 4 and its y bucket. mObjectDataTotal reads 8 from then on, even after begin. With setObjectDataLimit(6) the same frame grows the pool to 6 instead. With setObjectDataLimit(4) growth is refused, the fifth sprite is dropped as today, and mDroppedObjectDataCount reads 1 until the next begin.

Nothing changes for frames that stay within capacity. The existing usage with a pool of 4 and three queued sprites never reaches the growth path, so it sorts and draws exactly as before. drawObjects and sortObjectIndexData read the fields through cObjectData and cObjectIndexData on every call, so they pick up the replaced arrays without changes. dispose only drops cMapData and is not involved.

A test should queue more sprites than objectTotal and check several things: mObjectDataTotal doubles, every sprite lands in the bucket its y selects, and the entries written before growth keep their order. It should set a limit equal to the capacity and check that the extra sprite is dropped and mDroppedObjectDataCount counts it, then that begin resets the count. A limit smaller than the next doubling should clamp the new capacity to the limit. A map given objectTotal 0 should grow to 1 on its first write, and writeSprite on a map that was never initialised should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a staggered isometric tile grid and draws it under a batch of y-sorted sprites. initMap
- * builds one record per tile with its pixel origin and allocates a fixed sprite pool plus y
- * buckets. getCellAndRow turns a map pixel into a tile by testing the tile rectangle's central
+ * builds one record per tile with its pixel origin and allocates a sprite pool plus y buckets,
+ * which grow when a frame queues more sprites than they hold, up to an optional limit.
+ * getCellAndRow turns a map pixel into a tile by testing the tile rectangle's central
  * diamond against its four corner triangles, and the attribute and terrain updaters use it. Each
  * frame the caller runs begin, queues sprites with writeSprite, then calls draw, which draws
  * terrain (when switched on) and then the queued sprites bucket by bucket. Map y grows downward
@@ -60,10 +61,16 @@
 	
 	public CCSpriteData cObjectData[] = null;
 	/**
-	 * Capacity of the per-frame sprite pool and the next free slot; writeSprite drops sprites once
-	 * the slot reaches the capacity.
+	 * Capacity of the per-frame sprite pool and the next free slot; once the slot reaches the
+	 * capacity, writeSprite doubles the pool and every bucket before queueing the sprite.
 	 */
 	public int mObjectDataTotal, mCurObjectDataCount;
+	/**
+	 * Upper bound for that growth; 0 means no bound. A sprite that would need the pool past the
+	 * bound is dropped and counted in mDroppedObjectDataCount, which begin resets each frame.
+	 */
+	private int mObjectDataLimit = 0;
+	public int mDroppedObjectDataCount = 0;
 	/**
 	 * Buckets per pixel of map height, so y * ratio spreads the map over the buckets; e.g. 88
 	 * buckets over a 176-pixel map give 0.5, and y = 100 goes to bucket 50.
@@ -140,11 +147,12 @@
 		
 	/**
 	 * Allocates only while cObjectData is null, so a later call just empties the pool and keeps
-	 * the old capacity, bucket count and ratio.
+	 * the old capacity, including any growth since, bucket count and ratio.
 	 */
 	public final void initMapOjbect(int objectTotal, int objectIndexTotal) {
 				
 		mCurObjectDataCount = 0;
+		mDroppedObjectDataCount = 0;
 		
 		if (cObjectData == null) {
 			
@@ -181,11 +189,12 @@
 
 	/**
 	 * Call once per frame after initMap and before writeSprite; it empties the pool and the
-	 * buckets, but only while the map is visible.
+	 * buckets and resets the dropped count, but only while the map is visible.
 	 */
 	public final void begin() {
 		if (mIsVisible) {
 			mCurObjectDataCount = 0;
+			mDroppedObjectDataCount = 0;
 			for (CCIsoMapObjectIndexData data : cObjectIndexData) {
 				data.clear();
 			}
@@ -449,6 +458,20 @@
 	public final int getMapHeight()
 	{
 		return this.mMapHeight;
+	}
+	
+	/**
+	 * Bounds how far writeSprite may grow the sprite pool; 0 or less removes the bound. A bound
+	 * below the current capacity stops further growth but does not shrink the pool.
+	 */
+	public final void setObjectDataLimit(int limit)
+	{
+		this.mObjectDataLimit = limit < 0 ? 0 : limit;
+	}
+	
+	public final int getObjectDataLimit()
+	{
+		return this.mObjectDataLimit;
 	}
 	
 	public final void setTerrainVisible(boolean visible)
@@ -742,12 +765,13 @@
 	}
 	
 	/**
-	 * Fills the next pooled record and files it in a y bucket; when the pool is full the sprite is
-	 * dropped silently. Rotation is stored as 360 - rotation, e.g. 90 becomes 270.
+	 * Fills the next pooled record and files it in a y bucket; when the pool is full it is grown
+	 * first, and the sprite is dropped and counted only if the limit or a missing initMap stops
+	 * that. Rotation is stored as 360 - rotation, e.g. 90 becomes 270.
 	 */
 	public final void writeSprite(int spriteId, float x, float y, int depth, float Red, float Green, float Blue, float Alpha, float scalex, float scaley, float rotation, boolean flipx, boolean flipy)
 	{
-		if (mCurObjectDataCount >= mObjectDataTotal)
+		if (!reserveObjectData())
 			return;
 		
 		cObjectData[mCurObjectDataCount].mSpriteId = spriteId;
@@ -784,7 +808,7 @@
 	 */
 	public final void writeSprite(int spriteId, float x, float y, int depth, int originX, int originY, float Red, float Green, float Blue, float Alpha, float scalex, float scaley, float rotation, boolean flipx, boolean flipy)
 	{
-		if (mCurObjectDataCount >= mObjectDataTotal)
+		if (!reserveObjectData())
 			return;
 		
 		cObjectData[mCurObjectDataCount].mSpriteId = spriteId;
@@ -820,7 +844,7 @@
 	 */
 	public final void writeSprite(int spriteId, float x, float y, int depth, float truncateX, float truncateY, float truncateWidth, float truncateHeight,float Red, float Green, float Blue, float Alpha, float scalex, float scaley, float rotation, boolean flipx, boolean flipy)
 	{
-		if (mCurObjectDataCount >= mObjectDataTotal)
+		if (!reserveObjectData())
 			return;
 		
 		cObjectData[mCurObjectDataCount].mSpriteId = spriteId;
@@ -855,7 +879,7 @@
 	 */
 	public final void writeSprite(int spriteId, float x, float y, int depth, int originX, int originY, float truncateX, float truncateY, float truncateWidth, int truncateHeight,float Red, float Green, float Blue, float Alpha, float scalex, float scaley, float rotation, boolean flipx, boolean flipy)
 	{
-		if (mCurObjectDataCount >= mObjectDataTotal)
+		if (!reserveObjectData())
 			return;
 		
 		cObjectData[mCurObjectDataCount].mSpriteId = spriteId;
@@ -889,6 +913,68 @@
 		mCurObjectDataCount++;
 	}
 		
+	/**
+	 * Makes room for one more sprite; returns false, after counting the sprite as dropped, when
+	 * initMap has not built the pool yet or the limit forbids growing it.
+	 */
+	private final boolean reserveObjectData()
+	{
+		if (mCurObjectDataCount < mObjectDataTotal)
+			return true;
+		
+		if (cObjectData == null || !growObjectData())
+		{
+			mDroppedObjectDataCount++;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Doubles the pool, clamped to the limit, keeping the records and bucket entries already
+	 * written this frame; e.g. capacity 4 with no limit becomes 8, and with limit 6 becomes 6.
+	 * Every bucket is rebuilt at the new capacity so one band can still take the whole pool.
+	 */
+	private final boolean growObjectData()
+	{
+		int newTotal = mObjectDataTotal > 0 ? mObjectDataTotal << 1 : 1;
+		
+		if (mObjectDataLimit > 0 && newTotal > mObjectDataLimit)
+			newTotal = mObjectDataLimit;
+		
+		// A limit at or below the current capacity leaves nothing to grow into.
+		if (newTotal <= mObjectDataTotal)
+			return false;
+		
+		CCSpriteData newObjectData[] = new CCSpriteData[newTotal];
+		
+		System.arraycopy(cObjectData, 0, newObjectData, 0, mObjectDataTotal);
+		
+		for (int i = mObjectDataTotal; i < newTotal; i++) {
+			newObjectData[i] = new CCSpriteData();
+		}
+		
+		// The buckets hold indices, not records, and every record keeps its index, so replaying
+		// the entries keeps both the targets and the write order.
+		CCIsoMapObjectIndexData newIndexData[] = new CCIsoMapObjectIndexData[mObjectIndexDataTotal];
+		
+		for (int i = 0; i < mObjectIndexDataTotal; i++) {
+			newIndexData[i] = new CCIsoMapObjectIndexData();
+			newIndexData[i].init(newTotal);
+			
+			for (int k = 0; k < cObjectIndexData[i].mCurWriteCount; k++) {
+				newIndexData[i].writeObjectIndex(cObjectIndexData[i].mObjectIndex[k]);
+			}
+		}
+		
+		cObjectData = newObjectData;
+		cObjectIndexData = newIndexData;
+		mObjectDataTotal = newTotal;
+		
+		return true;
+	}
+	
 	/**
 	 * The bucket is y times the ratio, truncated and clamped, so sprites above the map share
 	 * bucket 0 and those below share the last; e.g. ratio 0.5 puts y = 100 and y = 101 in bucket
